Each time an already open player receives a new video link, swiping between the tabs gets harder, because the pager's swipe threshold is raised again on top of the earlier raise. The threshold should stay the same however often the player is re-targeted, so tabs remain swipeable.

The sensitivity tweak sits at the end of setContent. It reaches the RecyclerView inside ViewPager2 by reflection, reads the current touch slop and multiplies it by four. That would be harmless if setContent ran once, but the comment in initView about repeated intents already says it can run many times for one screen. The pager is inflated only once, so each later pass reads a value that has already been enlarged and enlarges it again.

Take a starting slop of 8 px. Today the first setContent gives 32 px, a second gives 128 px and a third 512 px, by which point a finger has to cross a large part of a phone screen before paging starts. With the adjustment tied to inflation, the value becomes 32 px when the layout is created and is still 32 px after the second and third intents. A player that is never re-targeted gets 32 px both before and after.

The slop belongs to the view, not to the list being shown, so I want it set right after DataBindingUtil.setContentView, in the same method that already registers its observer once for the same reason. A boolean guard inside setContent would also work, but it adds state only to imitate what initView gives for free. Computing the base from the platform's ViewConfiguration would be repeatable too, yet it would have to assume which slop the pager starts from. I prefer to keep reading the pager's own value.

The pager builds its inner RecyclerView when it is constructed, so it should be there to adjust before any adapter is set. Recreating the activity inflates a fresh pager, which then gets its own single adjustment. The comment saying that each setContent multiplies the value again has to go. A test should read the slop after launch, deliver two more intents to the same instance and check that the value has not moved.

@@ -92,6 +92,8 @@
 
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player);
+        // Belongs to the inflated pager, not to the list being shown, so setContent must not repeat it.
+        enlargePagerTouchSlop();
         pvm = new ViewModelProvider(this).get(PlayerViewModel.class);
         // Registered once here rather than in setContent, so repeated intents do not stack
         // observers. It acts only after a delete confirmation has been created, and then closes it
@@ -244,12 +246,18 @@
             // startPage 1, so the pager opens on the middle tab.
             binding.viewPager.setCurrentItem(startPage, false);
         }
-        //修改滑动灵敏度
+    }
+
+    /**
+     * 修改滑动灵敏度
+     * Call this once per inflated layout: it scales the pager's current touch slop, so a second
+     * call on the same pager would enlarge the already enlarged value.
+     */
+    private void enlargePagerTouchSlop() {
         try {
             // Uses reflection to reach the RecyclerView inside ViewPager2 and multiply its touch
             // slop by four. A finger must then travel four times further before paging starts, for
-            // example 8 px becomes 32 px. This also runs in single-page mode on the hidden pager,
-            // and each setContent multiplies the current value again.
+            // example 8 px becomes 32 px.
             Field mRecyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
             mRecyclerViewField.setAccessible(true);
             RecyclerView mRecyclerView = (RecyclerView) mRecyclerViewField.get(binding.viewPager);
